Launching the app with the Start runner shows only what is on screen the instant start-up finishes. Anything the app schedules for later, such as a splash screen timing out or a delayed switch to loading, never happens, so those later screens cannot be inspected or captured. An option to let a chosen amount of main-looper time pass before the screen is read and drawn is wanted.

After the activity is set up, the runner makes a single call to idle() on the main looper's shadow and then reads the screen. That call only runs messages that are due at the current clock time. A message posted with a delay, a Handler postDelayed for a splash timeout for instance, stays queued because nothing moves the clock forward. So the fragment visibility, the printed texts, the dialog line and target/screen.png all describe the app at time zero. The server's version answers can already be steered through start.minAppVersion and start.webVersion, but the moment at which the screen is sampled cannot.

I want a third system property, start.waitMs, read with Long.getLong and defaulting to 0. When it is positive, the runner calls idleFor(Duration.ofMillis(waitMs)) on the same main-looper shadow right after the existing idle(). That advances the clock and runs every queued task whose time falls inside the window, in order. Delayed posts that are made during the window are included as well. This assumes the paused looper mode, which the existing idle() call probably relies on already. I prefer this to a Thread.sleep or to repeated idle() calls, because the looper clock is simulated and does not follow real time. Sleeping would only slow the run while the delayed messages stayed pending. It also beats a fixed built-in delay, because different screens appear at different times and whoever runs the launch knows which moment they want. A Duration needs the java.time import, and the class comment's Options line should describe the new flag next to the existing ones.

There are a few edge cases. The default of 0 skips the new branch entirely, so a run without the option behaves exactly as today and prints the same lines. A negative value has no meaning as elapsed time, so it throws an IllegalArgumentException. That throw happens inside the try, so the finally block still stops the server. A value that is not a number falls back to the default 0 through Long.getLong, which matches how the two existing Integer.getInteger options already treat bad input. When the option is used, a "waited: N ms" line is printed just before "== screen ==". That makes it clear the output reflects a later moment, and the screen section itself keeps its format.

For example, take mvn test -Dtest=Start -Dstart.waitMs=3000. Today the property is ignored, and the output shows whatever fragment is visible immediately after setup. With the change, the output starts with "waited: 3000 ms", and every task posted with a delay of up to 3000 ms has run before the fragments are checked and the window is drawn. With -Dstart.waitMs=-5, the run fails with "start.waitMs must not be negative: -5" and the server is still stopped.

prepareDevice is untouched, so the other tests that call it are unaffected. This runner is itself the test, so exercising it with and without the property checks both paths. The default run must produce the same output as now, and a positive wait must at least print the waited line.

@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import local.server.StandInServer;
 
 /**
  * Starts the app under Robolectric as a device would: `mvn -q test -Dtest=Start`.
  * Options: -Dstart.minAppVersion=N -Dstart.webVersion=N (the stand-in server's version answer).
+ * -Dstart.waitMs=N lets N milliseconds of main-looper time pass after start-up before the screen
+ * is read, so delayed steps such as a splash timeout have run (default 0, negative is rejected).
  * Prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // idle() runs only what is due now; posts delayed past start-up need the clock moved on.
+            long waitMs = Long.getLong("start.waitMs", 0L);
+            if (waitMs < 0) {
+                throw new IllegalArgumentException("start.waitMs must not be negative: " + waitMs);
+            }
+            if (waitMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                System.out.println("waited: " + waitMs + " ms");
+            }
             System.out.println("== screen ==");
             for (int id : new int[] {R.id.fragment_splash, R.id.fragment_loading}) {
                 Fragment fragment = activity.getFragmentManager().findFragmentById(id);
